The bank card exchange page shows how many points can be withdrawn, but a user who wants to withdraw all of them has to read that number and retype it into the points field. This is slow and easy to get wrong, especially when the balance has decimals. Let the user tap the withdrawable points line to put the full amount into the field, ready to check and submit. The line should look tappable only when the balance meets the minimum of 1. Its wording, the submit rules and manual typing must stay as they are.

Today `setCanWdPoint` does one thing with the number it receives: it writes it into `tv_applypoint_canPoints` as "可提现积分为$canWdPoints". The value is then dropped, and nothing connects it to `mExchangePoint`, the field that `submitExchange` parses. For a balance of 12.5 the user reads "可提现积分为12.5" and has to type 12.5 by hand. The fragment already has the exact amount at that moment, so offering it as input is a small step that removes a copying task.

I want the existing line itself to be the control. A separate button would need a layout change, while the `TextView` is already looked up in this callback. Attaching the click listener there also means that I need no stored balance: the listener captures the `canWdPoints` of the callback that registered it, and a later callback replaces it with a listener for the newer value. Before the first answer arrives this code attaches no listener, so a tap cannot fill in an invented zero.

The user needs some sign that the line reacts to a tap. Extending the sentence would be the obvious way, but that changes a text that people and perhaps tests already rely on. I prefer an underline through `paintFlags`, which leaves the string exactly as it is. Both the underline and the listener depend on the balance being large enough. In the other case I clear the underline, pass null to `setOnClickListener` and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. This also covers a second callback that reports a lower balance than the first.

"Large enough" has to mean the same thing as in `submitExchange`, which lets an amount through when it is `>= 1`. If the two places each held their own literal, the line could one day offer an amount that the submit step rejects. I therefore name that bound `MIN_EXCHANGE_POINT` and use it in both comparisons. It stays an `Int` with the value 1, so the submit comparison gives the same result for every input: 1 passes and 0.5 still does not.

The number format needs care. A `Float` prints with an exponent from ten million upwards, so a balance of 12000000 would become "1.2E7" if I used the plain string conversion. `toFloat` could parse that, but it is a poor thing to show in an input field, and a numeric input filter could drop the letter and leave "1.27". Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "12000000" instead. The same path turns 100.0 into "100" and keeps 12.5 as "12.5", and each of these strings parses back to the `Float` it came from. The display line keeps its present format, including the exponent for such large values.

A tap replaces whatever is in the field, which is what a request for the full amount should do. Afterwards I focus the field and put the cursor at the end, so the user can shorten the amount straight away. I take the cursor position from the field's own text and not from the string I passed in, because a length limit in the layout could shorten the text, and a position beyond its end would throw. The layout's input type still has to be checked: the field probably accepts decimals, but a filter for whole numbers only would strip the point from "12.5".

Nothing is submitted by the tap. The user still sees the amount and presses the submit button, and the parsing in `submitExchange` treats a filled amount just like a typed one. `MainApplyExchangeFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should call `setCanWdPoint` with 12.5, click the line and expect "12.5" in the field, with the label still reading "可提现积分为12.5". Further cases worth pinning down are 100.0 giving "100", 12000000 giving a plain number, and exactly 1.0 being tappable. A balance of 0.5 should leave the line neither clickable nor underlined, also when it follows an earlier callback with 12.5.

@@ -3,12 +3,14 @@
  * confirmation screen. initView binds the views, shows loading and asks the presenter for the card
  * list. initData groups the views that are shown or hidden together and asks for the withdrawable
  * points. The presenter answers through setExchangeInformation, which picks the card kept in
- * mGetExchangeBean, and through setCanWdPoint. submitExchange checks that card and the typed
- * amount, then navigates with them in a bundle.
+ * mGetExchangeBean, and through setCanWdPoint, which also lets a tap on the withdrawable points
+ * fill the points field. submitExchange checks that card and the typed amount, then navigates
+ * with them in a bundle.
  */
 package com.obnoria.app.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -98,8 +100,36 @@
 
 
     override fun setCanWdPoint(canWdPoints: Float) {
+        val canPointsView = this.requireView().findViewById<TextView>(R.id.tv_applypoint_canPoints)
         // Shows the Float as Kotlin prints it, e.g. 12.5 gives "可提现积分为12.5".
-        this.requireView().findViewById<TextView>(R.id.tv_applypoint_canPoints).text="可提现积分为$canWdPoints"
+        canPointsView.text="可提现积分为$canWdPoints"
+
+        // The underline marks the line as tappable. A balance that submitExchange would refuse
+        // is not offered.
+        if(canWdPoints >= MIN_EXCHANGE_POINT) {
+            canPointsView.paintFlags = canPointsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            canPointsView.setOnClickListener {
+                fillAllPoints(canWdPoints)
+            }
+        }else{
+            canPointsView.paintFlags = canPointsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            canPointsView.setOnClickListener(null)
+            canPointsView.isClickable=false
+        }
+    }
+
+    /**
+     * 填入全部可提现积分
+     *
+     * Writes the amount without an exponent or trailing zeros, e.g. 12.5 gives "12.5", 100.0
+     * gives "100" and 1.2E7 gives "12000000".
+     */
+    private fun fillAllPoints(canWdPoints: Float) {
+        mExchangePoint.setText(canWdPoints.toBigDecimal().stripTrailingZeros().toPlainString())
+        mExchangePoint.requestFocus()
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        mExchangePoint.setSelection(mExchangePoint.text.length)
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,7 +209,7 @@
             try {
                 // "0.5" parses but gets the warning. "" or "abc" throws NumberFormatException,
                 // which clears the field and shows an error.
-                if ( mExchangePoint.text.toString().toFloat()>= 1) {
+                if ( mExchangePoint.text.toString().toFloat()>= MIN_EXCHANGE_POINT) {
 
                      // The bundle carries the flag 1, the parsed amount and the selected card
                      // object, so the card's type must be one that bundleOf accepts.
@@ -214,4 +244,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_card_exchange
     }
+
+    companion object {
+        /**
+         * The smallest amount of points that can be submitted.
+         */
+        private const val MIN_EXCHANGE_POINT = 1
+    }
 }
